Fix the my-location layer staying off after the user grants the location permission. Today the gas station map decides whether to show the user's own position only once, while the map is being set up. Someone who opens the map without the permission, taps the current-location button and accepts the prompt gets their location loaded, but their position is still not marked on the map. Granting the permission in the system settings and coming back has the same result. The position should appear as soon as the permission is there, without reopening the screen and without any additional prompt.

The map's my-location layer is controlled by `isMyLocationEnabled`, and the only place that sets it here is the end of the map setup in `onViewCreated`. That code checks `isLocationPermissionGranted` and sets the property to true if the check passes. It has no else branch and nothing repeats it later, so the answer at setup time decides the matter for as long as that view exists. On a first start the answer is normally no, because the user has not been asked yet.

The rest of the permission flow does not make up for this. When the prompt returns a grant, the launcher callback calls `onCurrentLocationClicked()`. The permission check there now passes, so the else branch tells the view model about the click and goes on to load the location. Nothing in that branch touches the layer. The user has agreed to share a location and the app uses it, yet the map does not mark where they are.

This state can last a long time. `MainActivity` creates one `GasStationMapFragment` and keeps it in a property, so the fragment probably lives as long as the activity does. If its view is not rebuilt in the meantime, the layer stays off until the activity is created again.

The smallest fix would be to set the property inside the launcher callback. I don't want to stop there, because the prompt is not the only way to get the permission. A user who denied it earlier may grant it in the system settings and return to the app, and in that case the launcher callback never runs. `onResume` does run, and today it only forwards to the view model. It is the natural place to look at the permission again, since it covers both a return from the settings and the first time the screen becomes active.

Because `onResume` also follows `onViewCreated` on the first start, the check at the end of the setup is no longer needed. I would rather move it than have the same rule in two forms. The setup asks for the map first and `onResume` asks for it afterwards, so the layer should be switched on after the setup has run, as it is today. A user who already has the permission when the screen opens still gets the layer right away.

I also want the call in the granted branch of `onCurrentLocationClicked`. After a prompt, `onResume` will probably run as well, so the two overlap there, but setting the property to true a second time does no harm. The call matters on its own in split screen, where the user can grant the permission in a settings window while this activity stays resumed. No new `onResume` comes in that case, but the next tap on the button finds the permission granted and can switch the layer on.

The shared logic goes into one private method, `enableMyLocationLayer`. It returns early if the permission is missing and never launches the request, so resuming the screen cannot bring up a prompt. It checks the permission before asking for the map, not inside the map callback. The method now runs on every resume, and the map arrives asynchronously, so I don't want that callback to depend on `requireContext()` at a later moment when the fragment could already be detached.

Take a user who opens the map without the permission, taps the button and accepts, so that the result map contains true. Under the present code `isMyLocationEnabled` is false after setup, the callback re-enters `onCurrentLocationClicked`, the location is requested, and the property is still false. With the change the same steps reach `enableMyLocationLayer` in the granted branch, and the property becomes true once the map is delivered. If every value in the result map is false, `onLocationPermissionDenied()` is called in both versions and the layer stays off, because the early return also applies on the following resume.

I leave out the opposite case, where the permission is withdrawn. Android normally ends the app's process when a runtime permission is revoked in the settings, so the map is built again from a fresh check. Setting the property to false on resume would be code for a state that should not occur.

Tests should pin down three things on the fragment's map: the layer is off after a start without the permission, it turns on after a grant through the button, and it turns on after a grant made elsewhere followed by a resume. A fourth case should start with the permission already granted, since that path now goes through `onResume`. It is also worth asserting that a resume without the permission launches no request. The comments that describe the permission flow need to mention the layer too, otherwise they would give only half of what a grant now does.

@@ -4,8 +4,9 @@
  * screens and showing the filter sheet and snackbars. Every map access goes through the private
  * getMapAsync, which does nothing while there is no view or no child map fragment. The
  * current-location button checks permission first, and the permission result re-enters the same
- * method. Markers are rebuilt from scratch whenever the marker list or the marker view mode
- * changes.
+ * method. The my-location layer is switched on when the fragment resumes or that button is used,
+ * provided the permission is granted by then. Markers are rebuilt from scratch whenever the marker
+ * list or the marker view mode changes.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view
 
@@ -102,8 +103,8 @@
                 grantStateMap.containsValue(true)
 
             if (locationPermissionGranted) {
-                // Re-entering re-checks the permission, which now passes, so the location request
-                // branch runs.
+                // Re-entering re-checks the permission, which now passes, so the branch that
+                // enables the my-location layer and requests the location runs.
                 onCurrentLocationClicked()
             } else {
                 viewModel.onLocationPermissionDenied()
@@ -255,11 +256,8 @@
                 )
             )
 
-            // The my-location layer is enabled only if permission was already granted, and no
-            // prompt is shown here.
-            if (isLocationPermissionGranted(requireContext())) {
-                gMap.isMyLocationEnabled = true
-            }
+            // The my-location layer is not part of this setup. onResume takes care of it, because
+            // the permission can still be granted after the map was set up.
         }
     }
 
@@ -271,6 +269,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+
+        // Covers the first start as well as a return from the system settings, where the user may
+        // have granted the permission without using the button on the map.
+        enableMyLocationLayer()
     }
 
     private fun onCurrentLocationClicked() {
@@ -279,6 +281,10 @@
         if (!isLocationPermissionGranted(requireContext())) {
             permissionResultLauncher.launch(LOCATION_PERMISSIONS)
         } else {
+            // The permission may have been granted since the last onResume, for example through the
+            // prompt launched above.
+            enableMyLocationLayer()
+
             viewModel.onCurrentLocationClicked()
 
             // The loaded location goes to the view model, which drives the loading state and
@@ -337,6 +343,22 @@
         }
     }
 
+    /**
+     * Switches on the map layer that marks the user's own position. Does nothing without location
+     * permission and never shows a prompt. Calling it again while the layer is already on has no
+     * further effect.
+     */
+    private fun enableMyLocationLayer() {
+        // Checked before the map is requested, so the map callback does not need a context.
+        if (!isLocationPermissionGranted(requireContext())) {
+            return
+        }
+
+        this.getMapAsync { gMap ->
+            gMap.isMyLocationEnabled = true
+        }
+    }
+
     private fun setCurrentLocationLoading(loading: Boolean) {
         if (loading) {
             // INVISIBLE keeps the button's space in the layout, so the spinner can take its place
